While someone writes a board post, the mention list can fall out of step with what they type. If the list is reopened while the previous one is still being removed, or an old one was left behind, the frame shows an empty or outdated list. Text typed right after the list opens can be missing from its search. Moving on to an input type that has no list leaves the old list on screen. The list should always match the current mention type and latest search text, and close when the type has no list. A list the user dismissed must stay closed.

The mention pop-up is driven by two facts: the type the editor last reported, and the fragment that sits in the mention frame. The listener compares the types and either refreshes the list or opens a new one. Both paths then ask `childFragmentManager` for a fragment by tag and trust the answer. That trust is the weak point, because `commit()` only schedules a transaction. Until it runs, the lookup describes the state before the change.

Opening suffers first. `showContentList` adds the fragment only if nothing with the same tag exists, yet it makes the frame visible in either case. Suppose the mention list is closed and a new `MENTION` input arrives in the same pass of the main thread. The removal is still pending, so `findFragmentByTag(tag)` returns the old fragment, `isExistInManager` is true, and nothing is added. The pending removal then runs, and the user is left with a visible frame and no list in it.

The same check fails in a slower way after the screen is recreated. A child fragment manager restores its fragments, so a list that was attached when the state was saved comes back under its tag. The next time a mention is typed, that restored fragment blocks the new one. The frame then shows a list built from old arguments, whatever the new search text is.

Refreshing has the opposite problem. `searchContentList` sets the arguments through `mentionListFragment?.arguments`, and the safe call silently does nothing when the fragment is not attached yet. Take `MENTION` with an empty search text, followed by `MENTION` with "k" before the first transaction has run. Today the lookup gives null, "k" is dropped, and the list appears unfiltered until another character arrives. With the change, the second call sees a fragment that is not added yet and opens the list again with "k", so the list that ends up in the frame was created with "k".

The third gap is the empty `else` branch in the listener. When the type changes from `MENTION` to one that has no list, nothing happens to the open list, although `currentContentType` moves on. The user still sees a list that belongs to the previous type. A pick from it is probably ignored, since the result handling depends on the current type. Calling `closeContentList()` there is the right answer, because no list can be correct for such a type.

For opening, I use `replace` on the mention frame instead of a guarded `add`. `replace` takes out whatever occupies the container when the transaction runs, including a restored fragment or one added by an earlier pending transaction. The existence check is then unnecessary, and so is closing the other list first when the user goes from a mention to a group mention. If a removal is pending, it runs first and the new list is added afterwards, so the frame is never left empty.

For refreshing, I keep a reference to the fragment last handed to the frame in `contentListFragment`. A lookup by tag is not enough even with `replace`: after a quick close and reopen, the tag still finds the fragment that is about to go, and the new keyword would land on that one. The reference always points at the newest list, and `isAdded` says whether it can take new arguments yet. If it cannot, opening again is safe, because each later `replace` supersedes the earlier one. The two getters that looked fragments up by tag then have no remaining purpose.

I considered switching both transactions to `commitNow()`. That would make lookups by tag reliable, but it throws if the fragment manager is already executing transactions, and these calls come from editor callbacks whose timing I would rather not depend on. It would also do nothing about a restored fragment, which really is attached under the tag. Setting the keyword on a fragment that is not added yet is no better, because assigning `arguments` replaces the whole bundle, and `newInstance` probably stores the mention list there.

Hiding has a matching race. If the list is opened and closed in one pass, the lookup by tag finds nothing to remove, and the pending add then leaves a fragment in a hidden frame. Removing the fragment held in `contentListFragment` covers this, because the removal is queued behind the add. The field is cleared straight afterwards, so a second hide call finds null and removes nothing. Closing probably goes through the hide branch once for each list type, and that stays harmless.

One behaviour must not change by accident. When the user closes the list while still typing the same mention, `currentContentType` probably stays as it is, so today further typing only reaches the refresh path and the list stays hidden. My fallback to opening would bring it back on the next character. The refresh therefore returns at once when `isShowContentList()` is false, and a dismissed list stays dismissed until a new mention starts.

Callers keep what they have. `BoardEditV2Fragment` and `BoardCommentEditV2Fragment` extend this screen and get the corrected behaviour without changes of their own, and `onContentListResult` keeps its signature for the dispatcher that calls it. One difference is visible inside the screen: switching straight from one list to the other no longer hides the frame in between. The view model is therefore probably told only that the list is shown, without the "hidden" notices that came before it.

A test should drive the input listener and then let pending transactions run. It should check that closing and reopening in one pass leaves exactly one list in the frame, and that an empty keyword followed by "k" produces a list for "k". It should also check that recreating the screen with an open list and typing a new mention gives a fresh list, and that a type without a list hides the frame. Finally, a list that was dismissed must stay hidden when the same type is reported again.

@@ -137,6 +137,12 @@
             = SolvalinMessageEditText.InputContentType.NONE
 
     /**
+     * The list fragment last handed to the mention frame, or null when the list is closed. It is
+     * set before its transaction runs, so the fragment may not be added yet.
+     */
+    private var contentListFragment: Fragment? = null
+
+    /**
      * Uses the keys "roomId", "messageId" and "postId"; createArguments writes only "roomId", so a
      * page opened through startCreateBoard keeps messageId and postId at -1.
      */
@@ -233,7 +239,7 @@
     /**
      * Example: typing '@' reports MENTION while the current type is NONE, so the mention list
      * opens with the search text; each later MENTION call only refreshes that list's search. A
-     * change to another type opens that type's list, and any type without a branch opens nothing.
+     * change to another type opens that type's list, and a type without a list closes the open one.
      */
     private val messageInputListener = object : SolvalinMessageEditText.OnMessageInputListener {
         override fun onChangeInputContent(
@@ -250,7 +256,8 @@
                     SolvalinMessageEditText.InputContentType.GROUP_MENTION -> {
                         showGroupMentionList(true, searchText)
                     }
-                    else -> {}
+                    // No list belongs to this type, so the previous type's list must not stay.
+                    else -> closeContentList()
                 }
             }
             // Updated after the branch, because the comparison above must see the previous type.
@@ -266,26 +273,32 @@
     }
 
     /**
-     * Puts the keyword under "searchKeyword" into the arguments of the list fragment already found
-     * by tag. If no such fragment is attached, the safe call leaves nothing changed.
+     * Puts the keyword under "searchKeyword" into the arguments of the open list fragment. If that
+     * fragment is not added yet, the list is opened again with the new keyword. A list the user
+     * has dismissed stays closed.
      */
     private fun searchContentList(
         type: SolvalinMessageEditText.InputContentType,
         search: String
     ) {
-        val bundle = Bundle().apply {
-            putString("searchKeyword", search)
+        if (isShowContentList().not()) {
+            return
+        }
+
+        contentListFragment?.takeIf { it.isAdded }?.let {
+            it.arguments = Bundle().apply {
+                putString("searchKeyword", search)
+            }
+            return
         }
 
         when(type) {
             SolvalinMessageEditText.InputContentType.MENTION -> {
-                mentionListFragment?.arguments =
-                    bundle
+                showMentionList(true, search)
             }
 
             SolvalinMessageEditText.InputContentType.GROUP_MENTION -> {
-                groupMentionListFragment?.arguments =
-                    bundle
+                showGroupMentionList(true, search)
             }
 
             else -> {}
@@ -646,34 +659,29 @@
     private val TAG_GROUP_MENTION_LIST = "group_mention_list_fragment"
 
     /**
-     * Shows a list by adding the fragment under its tag into the mention frame, or hides it by
-     * removing whatever fragment has that tag. When showing, the fragment must be non-null; the
-     * callers only pass null when hiding. If a fragment with that tag already exists, nothing is
-     * added, but the frame is still made visible and the view model is still told.
+     * Shows a list by putting the fragment under its tag into the mention frame, or hides the list
+     * that was shown last. When showing, the fragment must be non-null; the callers only pass null
+     * when hiding.
      */
     private fun showContentList(tag: String, fragment: Fragment?, show: Boolean) {
         val fragmentManager = childFragmentManager
 
         if (show) {
-            val isShowing = fragment?.isAdded == true
-            val isExistInManager = fragmentManager.findFragmentByTag(tag) != null
-
-            if (isShowing.not() && isExistInManager.not()) {
-                // 기존에 보여져 있던 것은 감추기
-                closeContentList()
-
-                fragmentManager
-                    .beginTransaction()
-                    .add(R.id.fl_board_mention_list, fragment!!, tag)
-                    .commit()
-            }
+            // replace also takes out a restored list and one whose transaction is still pending,
+            // which a lookup by tag would misjudge.
+            fragmentManager
+                .beginTransaction()
+                .replace(R.id.fl_board_mention_list, fragment!!, tag)
+                .commit()
+            contentListFragment = fragment
         } else {
-            fragmentManager.findFragmentByTag(tag)?.let {
+            contentListFragment?.let {
                 fragmentManager
                     .beginTransaction()
                     .remove(it)
                     .commit()
             }
+            contentListFragment = null
         }
 
         binding.flBoardMentionList.visibility = if (show) {
@@ -708,24 +716,6 @@
         }
         showContentList(TAG_GROUP_MENTION_LIST, fragment, show)
     }
-
-    /**
-     * Looks the fragment up by tag on each access and gives null if it is missing or has another
-     * class.
-     */
-    private val mentionListFragment: MentionListFragment?
-        get() {
-            return childFragmentManager.findFragmentByTag(TAG_MENTION_LIST)?.let {
-                (it as? MentionListFragment)
-            }
-        }
-
-    private val groupMentionListFragment: GroupMentionListFragment?
-        get() {
-            return childFragmentManager.findFragmentByTag(TAG_GROUP_MENTION_LIST)?.let {
-                (it as? GroupMentionListFragment)
-            }
-        }
 
     private val contentListFragmentResult = FragmentResultListener { requestKey, result ->
         onContentListResult(requestKey, result)
